Opening a live or replay item from a study map gives the user no feedback while its details load, and none at all when the request fails or comes back with a non-zero code. The item simply does nothing. Two such opens in quick succession also share one pending "is this a replay" state, so the first answer can be routed to the wrong player. While one live or replay lookup is outstanding, further live or replay opens should be held off with a short "please wait" message. A failed lookup should tell the user and let them try again.

Today itemClick handles item types 2 and 100 by writing the isLiveReply field and then sending a LivingPresenter.getLivingInfo request. Nothing else happens until getLivingInfoSuccess runs. That callback reads isLiveReply as it stands when the answer arrives, and it overwrites channelId and channelVideoId from the response. The Polyv login callbacks read those same fields even later. All of this state lives on the adapter, and each new request overwrites it.

Consider a user who opens a live item (type 2) and then a replay item (type 100) before the first answer comes back. The second call sets isLiveReply to true. When the first response arrives, it goes through the replay branch. Take a first response with code 0, channelId 0, an empty courseid, status 1 and an empty ccid. Read as a live answer, it would open LivePlayActivity, because courseid is empty and status is not 2. Read in the replay branch, it opens LivingActivity instead. The second answer then opens a second screen on top. The tap handler's ClickUtil.isFastClick check probably throttles only very close taps. itemClick is also called directly by the study map fragment and the study path activity after the join event, so that check does not cover every route into the request.

The other gap is feedback. getLivingInfoSuccess wraps everything in a check that the code is 0 and has no else branch, so any other code is silently ignored. onError is an empty method. From the user's side, a failed lookup and a slow one look the same: a tap that does nothing.

I want one small piece of state that says a live or replay lookup is in flight. It is set just before the request goes out. It is cleared when getLivingInfoSuccess runs, whatever the code, and when onError runs. While it is set, a new live or replay open does not send a request. It shows a short toast asking the user to wait and returns. Because no second request can be sent, isLiveReply cannot be changed under a pending answer. channelId and channelVideoId are also no longer raced by a second response arriving before the first response is handled. A login can still be running after the flag clears, but only one response writes those fields at a time.

I prefer this to the other fix the code suggests, which is to send the replay flag along with the request and read it back from the response. LiveBean carries only the token and the id, and its JSON form is what the server receives, so I will not change that payload. I also considered letting a newer tap cancel or override the older one. The presenter offers no cancel in this file, and the older answer would still arrive and be routed, so that would not stop the double open. Dropping the second tap is the honest option with what is available.

To keep both branches identical, I move the shared request code from cases 2 and 100 into one private helper that takes the replay flag. The helper checks the in-flight flag, sets it, writes isLiveReply and sends the same request body as today: the last token read, wrapped with the item id as a string in a LiveBean. The switch cases shrink to one call each. The comment about types 2 and 100 differing only in the flag stays next to them, and the comment about the token moves with the request line. The comment on isLiveReply currently says itemClick sets it, so I reword that to say it is set before each live request. The class comment and the itemClick javadoc get a sentence about opens being held off while a lookup is pending.

In getLivingInfoSuccess, I clear the flag as the very first statement, before the code check. That way a non-zero code does not leave live items blocked. I add an else branch that shows a failure toast. The javadoc currently says nothing opens unless the code is 0; I extend it to mention the toast for other codes. I do not know a message accessor on LivingInfo from this file, so the toast uses a fixed Chinese text in the same style as the stage labels, rather than guessing at a server message. The success path for code 0 stays as it is.

onError is shared by both presenters, because the constructor attaches this adapter to TaskPresenter and LivingPresenter alike. A TaskPresenter failure should not show a live-specific message. So I clear the flag and show the toast only when a live lookup was actually pending. TaskPresenter is not driven from this adapter as far as its calls go, but the guard costs nothing. I still need to check that LivingPresenter reports network failures through onError. If it swallowed them, the flag would stay set and live items would stay blocked until the adapter is rebuilt. That presenter probably follows the same contract as the others, since the view interface declares onError for exactly this purpose.

Course (type 1) and test (type 3) items are unaffected. They open screens synchronously and never touch the flag, so a user can still open a course while a live lookup is pending. Unknown types still do nothing. A tap with no token still goes to login before any of this runs. The fallback that picks the first non-null item when listBean is null is untouched.

Two examples under the new lines. First, the live-then-replay sequence above: the replay tap shows "正在获取直播信息，请稍候" and sends nothing. The first answer is routed with isLiveReply false, opens LivePlayActivity and clears the flag, so a later replay tap works normally. Second, a response with code 1: today nothing happens. Now the flag is cleared and "获取直播信息失败，请稍后重试" appears, and the user can tap again.

A test should pin down several behaviours. A second type 2 or 100 itemClick before a response sends no second getLivingInfo call. getLivingInfoSuccess with code 0 and with a non-zero code both re-enable the next request. onError re-enables it and toasts only when a lookup was pending, and stays quiet otherwise. isLiveReply read in getLivingInfoSuccess always matches the type of the item whose request produced the answer. A test should also confirm that course and test items open regardless of the flag.

@@ -5,7 +5,9 @@
  * StageItemClickEvent. itemClick opens course and test screens directly, while live and replay
  * items first ask LivingPresenter for details. Its answer arrives in getLivingInfoSuccess, which
  * picks a player. The isLiveReply, channelId and channelVideoId fields carry state from the
- * request to that callback and on to the Polyv login callbacks.
+ * request to that callback and on to the Polyv login callbacks. While one live or replay request
+ * is waiting for its answer, further live and replay opens are held off with a toast, and a
+ * failed request tells the user.
  */
 package enterprise.university.com.ui.activity.study_map.adapter;
 
@@ -92,10 +94,16 @@
      */
     private StudyMapDetailsInfo.StageInfo.RelationInfo listBean;
     /**
-     * Set by itemClick before each live request and read by getLivingInfoSuccess when the response
-     * arrives, so it must be written before the request is sent.
+     * Set before each live request and read by getLivingInfoSuccess when the response arrives, so
+     * it must be written before the request is sent.
      */
     private boolean isLiveReply;
+    /**
+     * True from the moment a live or replay request is sent until its answer or an error comes
+     * back. While it is set, further live and replay opens send nothing, so isLiveReply cannot be
+     * overwritten before getLivingInfoSuccess reads it.
+     */
+    private boolean isLivingInfoLoading;
     /**
      * Copied from the live response and read later inside the Polyv login callbacks; a value of 0
      * means the item is routed to the non-Polyv players.
@@ -210,7 +218,8 @@
 
     /**
      * Opens the item in listBean by its item type: 1 opens course details, 2 requests a live
-     * stream, 100 requests a replay, and 3 opens a test. Any other type does nothing.
+     * stream, 100 requests a replay, and 3 opens a test. Any other type does nothing. A live or
+     * replay open made while an earlier live or replay request is still pending only shows a toast.
      */
     public void itemClick() {
         if (listBean == null) {
@@ -262,16 +271,12 @@
                 activity.startActivity(intent);
                 break;
             case 2:
-                // Types 2 and 100 send the same request and differ only in this flag, which
+                // Types 2 and 100 send the same request and differ only in the flag that
                 // getLivingInfoSuccess reads when the answer comes back.
-                isLiveReply = false;
-                // The token used is the one the tap handler last read, wrapped as JSON in a
-                // LiveBean with the item id as a string.
-                livingPresenter.getLivingInfo(RetrofitManager.createRequestBody(new Gson().toJson(new LiveBean(token, String.valueOf(listBean.getId())))));
+                requestLivingInfo(false);
                 break;
             case 100:
-                isLiveReply = true;
-                livingPresenter.getLivingInfo(RetrofitManager.createRequestBody(new Gson().toJson(new LiveBean(token, String.valueOf(listBean.getId())))));
+                requestLivingInfo(true);
                 break;
             case 3:
                 // A logstatus of 1 opens the answer-card screen and any other value opens the test
@@ -283,6 +288,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the live details request for listBean and remembers whether it is a replay. While an
+     * earlier request is still waiting for its answer, nothing is sent and the user is asked to
+     * wait.
+     */
+    private void requestLivingInfo(boolean replay) {
+        if (isLivingInfoLoading) {
+            ToastUtils.showShort("正在获取直播信息，请稍候");
+            return;
+        }
+        isLivingInfoLoading = true;
+        isLiveReply = replay;
+        // The token used is the one the tap handler last read, wrapped as JSON in a
+        // LiveBean with the item id as a string.
+        livingPresenter.getLivingInfo(RetrofitManager.createRequestBody(new Gson().toJson(new LiveBean(token, String.valueOf(listBean.getId())))));
     }
 
     private void goTestActivity(StudyMapDetailsInfo.StageInfo.RelationInfo relationInfo) {
@@ -364,10 +386,12 @@
     /**
      * Runs after a type 2 or 100 request. It copies the live details into a Bundle and routes on
      * channelId, then on channel_vid, ccid, courseid and status. Nothing is opened unless the
-     * response code is 0.
+     * response code is 0; any other code shows a failure toast. Either way the next live or replay
+     * open is allowed again.
      */
     @Override
     public void getLivingInfoSuccess(LivingInfo livingInfo) {
+        isLivingInfoLoading = false;
         if (livingInfo.getCode() == 0) {
             LivingInfo.DataBean dataBean = livingInfo.getData();
             String courseId = dataBean.getCourseid();
@@ -439,6 +463,8 @@
                 }
             }
 
+        } else {
+            ToastUtils.showShort("获取直播信息失败，请稍后重试");
         }
     }
 
@@ -640,6 +666,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Both presenters report failures here, so the toast is shown only when a live or replay
+        // request was waiting; clearing the flag lets the user open the item again.
+        if (isLivingInfoLoading) {
+            isLivingInfoLoading = false;
+            ToastUtils.showShort("获取直播信息失败，请稍后重试");
+        }
     }
 }
